The bubble picker cell says each of its decisions in a long-winded way, and the same statements appear again in more than one branch. The ONEROW and FULL branches of the constructor repeat the same three view lookups. The SDK-version check around setting the icon background is written out twice in loadThumbnail. The new badge and delete button each switch visibility through a full if/else. I want each decision expressed once, in a direct form, so the cell is easier to read and change. Behaviour must stay exactly as it is today for every mode and SDK level.

The constructor first gets a LayoutInflater by calling context.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. It then branches on mode. MORE inflates its own layout and keeps only moreNewIcon. The two other arms inflate text_bubble_bubble_item or text_bubble_bubble_item_full. Each arm then makes the same three findViewById calls, for tbBubbleItemIcon, bubbleItemNewIcon and bubbleDeleteBtn. The only real difference between ONEROW and FULL is the layout resource. Everything after the inflate is copied word for word.

loadThumbnail has the same kind of duplication. It finds a thumbnail or falls back to null. Then it runs one branch for null and one for a bitmap, and each branch carries its own copy of the check Build.VERSION.SDK_INT >= JELLY_BEAN, choosing between setBackground and the deprecated setBackgroundDrawable. The null branch passes null to those calls. The bitmap branch passes a BitmapDrawable with filtering, anti-aliasing and dithering turned on. So that check appears twice in one method, and any future change to how the background is applied has to be made in both places.

setDeleteVisible and setNewVisible each spend an if/else of about eight lines on what is a choice between View.VISIBLE and View.INVISIBLE. A conditional expression passed to setVisibility says the same thing in one line.

I will leave the structure of the constructor alone and shrink only the non-MORE arm. It will pick the layout id with a conditional, with ONEROW mapping to text_bubble_bubble_item and anything else to text_bubble_bubble_item_full. The three lookups then run once on the inflated view. A switch on the enum looks like the natural fit, but switching on a null enum throws. Today a null mode falls through both equality checks and inflates the full layout. The adapter only ever passes MORE, ONEROW or FULL, but the equality form keeps even that odd case unchanged at no cost. The MORE arm stays as it is. I will only move its opening brace onto its own line to match the rest of the file.

For the inflater I will use LayoutInflater.from(context). It is the platform's own wrapper around the same getSystemService call, and it removes the cast. The one difference is when the service is missing. The cast version would fail later on a null inflater, while from fails at once with an error. That does not happen on a real Context, so callers see no change.

For the background I considered keeping the two arms and only trimming them. The cleaner way is to decide first what the drawable is and then apply it once. The method will declare a Drawable background set to null. When thumbnail is non-null, it builds the BitmapDrawable with the same three flags and assigns it. Then it hands the result to a small private helper. The helper holds the only copy of the SDK check: setBackground on JELLY_BEAN and above, setBackgroundDrawable with the noinspection comment below that. This needs the Drawable import, because only BitmapDrawable is imported now.

The @TargetApi(JELLY_BEAN) annotation now sits on loadThumbnail because that method calls setBackground directly. Once that call moves into the helper, the annotation belongs on the helper, and loadThumbnail no longer needs it. Leaving it on loadThumbnail would hide a future unguarded API 16 call in that method from lint, which is the opposite of what the annotation is for. So I move it. The TargetApi import is still used.

The helper touches icon without checking for null. That is safe because its only caller already sits inside the (icon != null) && (template != null) guard. I will state that in a short doc comment on the helper so nobody calls it from a MORE-mode path, where icon is null. I will put the helper at the end of the class, after setTid, so the public binding methods stay together.

The doc comment on loadThumbnail says the method sets the bitmap as the icon background, or clears the background when no bitmap was found. That stays true, so the comment needs no change. The comment in setDeleteVisible explains why INVISIBLE is used instead of GONE. I keep it directly above the single setVisibility call, since that is now the line it explains.

Two examples show nothing moves. Take a FULL cell on an API 21 device where the cache misses and template.loadThumbnail() returns null. Today the code enters the null branch, passes the version check and calls icon.setBackground(null). With the change, background stays null and the helper calls icon.setBackground(null), the same call with the same argument. Now take an ONEROW cell on an API 15 device where loadBubbleImage returns a bitmap. Today it builds a BitmapDrawable with filter, anti-alias and dither set, then calls setBackgroundDrawable with it. With the change, the same drawable with the same flags reaches the helper's else arm and goes to setBackgroundDrawable. In both cases the cache handling above is untouched: only non-null results are put.

The visibility methods map the same way. setDeleteVisible(false) gives visible ? VISIBLE : INVISIBLE, which is INVISIBLE, as the else arm gives today. setDeleteVisible(true) gives VISIBLE. The null guards on deleteButton and newIcon stay around the calls, so MORE cells still ignore both methods. The constructor's setNewVisible(false) still hides the badge in ONEROW and FULL and does nothing in MORE.

Nothing public changes. getTid, setTid, loadThumbnail, setNewVisible, setDeleteVisible and setOnDeleteListener keep their signatures. moreNewIcon stays a public field that is null outside MORE, which the adapter checks before setting it. BubbleSubMenuFragment's cast to BubbleItem and its getTid reads are unaffected. No layout or id names change either.

A test should build one cell per mode. It should check that MORE has a non-null moreNewIcon and that setNewVisible and setDeleteVisible are harmless there. It should check that ONEROW and FULL both find the icon, new badge and delete button, each from its own layout. It should check that setDeleteVisible and setNewVisible produce VISIBLE and INVISIBLE for true and false. It should also bind one cell twice, first with a template that yields a bitmap and then with one that yields none, and assert that the icon's background ends up null, so a recycled cell does not keep the old image. Running that last case on both sides of API 16 covers both arms of the helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -49,28 +50,21 @@
 	public BubbleItem(Context context, ItemMode mode)
 	{
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(context);
 		this.mode = mode;
-		if (mode == ItemMode.MORE) {
+		if (mode == ItemMode.MORE)
+		{
 			View view = inflater.inflate(R.layout.text_bubble_bubble_item_more, this);
 			moreNewIcon = view.findViewById(R.id.bubbleMoreNewIcon);
 		}
 		else
 		{
-			if (mode == ItemMode.ONEROW)
-			{
-				View view = inflater.inflate(R.layout.text_bubble_bubble_item, this);
-				icon = view.findViewById(R.id.tbBubbleItemIcon);
-				newIcon = view.findViewById(R.id.bubbleItemNewIcon);
-				deleteButton = view.findViewById(R.id.bubbleDeleteBtn);
-			}
-			else
-			{
-				View view = inflater.inflate(R.layout.text_bubble_bubble_item_full, this);
-				icon = view.findViewById(R.id.tbBubbleItemIcon);
-				newIcon = view.findViewById(R.id.bubbleItemNewIcon);
-				deleteButton = view.findViewById(R.id.bubbleDeleteBtn);
-			}
+			// ONEROW and FULL look up the same view ids, so only the layout differs.
+			int layoutId = (mode == ItemMode.ONEROW) ? R.layout.text_bubble_bubble_item : R.layout.text_bubble_bubble_item_full;
+			View view = inflater.inflate(layoutId, this);
+			icon = view.findViewById(R.id.tbBubbleItemIcon);
+			newIcon = view.findViewById(R.id.bubbleItemNewIcon);
+			deleteButton = view.findViewById(R.id.bubbleDeleteBtn);
 		}
 		// Hides the new badge until a bind says otherwise; in MORE mode this does nothing, because
 		// newIcon is null there.
@@ -84,7 +78,6 @@
 	 * as the icon background, or clears the background when no bitmap was found, so a recycled
 	 * cell never keeps an old image.
 	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void loadThumbnail(TextBubbleTemplate template, LruCache<TextBubbleTemplate, Bitmap> cache)
 	{
 		this.template = template;
@@ -108,34 +101,16 @@
 					cache.put(template, thumbnail);
 				}
 			}
-			if (thumbnail == null)
+			Drawable background = null;
+			if (thumbnail != null)
 			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				{
-					icon.setBackground(null);
-				}
-				else
-				{
-					// noinspection deprecation
-					icon.setBackgroundDrawable(null);
-				}
+				BitmapDrawable bitmapBackground = new BitmapDrawable(getResources(), thumbnail);
+				bitmapBackground.setFilterBitmap(true);
+				bitmapBackground.setAntiAlias(true);
+				bitmapBackground.setDither(true);
+				background = bitmapBackground;
 			}
-			else
-			{
-				BitmapDrawable background = new BitmapDrawable(getResources(), thumbnail);
-				background.setFilterBitmap(true);
-				background.setAntiAlias(true);
-				background.setDither(true);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				{
-					icon.setBackground(background);
-				}
-				else
-				{
-					// noinspection deprecation
-					icon.setBackgroundDrawable(background);
-				}
-			}
+			setIconBackground(background);
 		}
 	}
 
@@ -143,16 +118,9 @@
 	{
 		if (deleteButton != null)
 		{
-			if (visible)
-			{
-				deleteButton.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				// INVISIBLE keeps the button's layout space, so showing or hiding it doesn't shift
-				// the icon.
-				deleteButton.setVisibility(View.INVISIBLE);
-			}
+			// INVISIBLE keeps the button's layout space, so showing or hiding it doesn't shift
+			// the icon.
+			deleteButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -160,14 +128,7 @@
 	{
 		if (newIcon != null)
 		{
-			if (visible)
-			{
-				newIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				newIcon.setVisibility(View.INVISIBLE);
-			}
+			newIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -226,4 +187,22 @@
 	{
 		this.tid = tid;
 	}
+
+	/**
+	 * Sets or clears the icon background on every SDK level; only called once icon is known to be
+	 * non-null.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void setIconBackground(Drawable background)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			icon.setBackground(background);
+		}
+		else
+		{
+			// noinspection deprecation
+			icon.setBackgroundDrawable(background);
+		}
+	}
 }
